Opening a database that a newer build of the app left at a version above 2, for example after a user reinstalls an older APK, fails with an exception because downgrades are not handled. The app should open such a database, keep its rows and make sure all four tables exist.

The helper only overrides onCreate and onUpgrade. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. Every service gets its database through DBHelper.getInstance().getReadableDatabase(), so one downgraded file breaks every table access in the app. The only way out for the user would be to clear the app's data.

onUpgrade already does what a downgrade needs. For any newVersion above 1 it runs the four initTables calls, each in its own try. A table that already exists throws, the exception is discarded and the next call still runs. A missing table gets created. That repair does not depend on the direction of the version change, so the new onDowngrade just delegates to onUpgrade with the same arguments. I could copy the four guarded blocks instead, but that would give two copies to keep in sync whenever a service is added. Dropping and recreating the tables would also work, but it would throw away cart, topic, feedback and read-history rows for no reason. Tables written by a newer build are probably still compatible with these services, since the same services created them.

Take a stored version of 3. Today, opening it throws, and the file keeps version 3, so it throws again on every open. With the change, onDowngrade(db, 3, 2) passes 2 to onUpgrade. Since 2 > 1, the guarded block runs: the four existing tables each throw and are skipped, no rows change, and SQLiteOpenHelper sets the version to 2. A version-1 database being upgraded behaves exactly as before. The class header comment needs to mention downgrades too.

A test could write a database, set its user_version to 3 and reset the singleton the way the server tests already do through the dBHelper field. It should then check that getReadableDatabase succeeds, that the version reads 2 and that earlier rows are still there.

@@ -1,8 +1,8 @@
 /*
  * Process-wide SQLiteOpenHelper for "one_discount.db" at version 2, built from BaseApplication's
  * instance and reached only through getInstance because the constructor is private. A new database
- * gets its tables from four services' initTables calls. An upgrade reruns the same four calls,
- * each guarded separately.
+ * gets its tables from four services' initTables calls. An upgrade, and a downgrade from a database
+ * left by a newer build, reruns the same four calls, each guarded separately.
  */
 package io.influx.app.watermelondiscount.db;
 
@@ -96,4 +96,15 @@
         }
 
     }
+
+    /**
+     * A database written by a newer build (version above DB_VERSION) would otherwise make
+     * SQLiteOpenHelper throw on open. Instead the same guarded table creation as an upgrade runs:
+     * existing tables and their rows stay, missing ones are created, and the version is set back
+     * to DB_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
+        onUpgrade(sqliteDatabase, oldVersion, newVersion);
+    }
 }
